The business report pages through transactions, but each page that arrives replaces the rows before it. Scrolling past row 80 loses the first 80 rows, and an empty answer to a next page hides everything. Paging should build one continuous list that survives the end of the data, and a next page that fails or is refused should be requestable again. All rows must belong to one date range. The filter dialog should open with the current range, closing it should discard unsearched dates, and searching, clearing, refreshing or reopening the screen should start empty from the first page.

The report asks for the next page when the last row is fully visible, so the user expects to keep reading downwards. The success branch of the observer does something else: it assigns the received list to `showList` and hands it to the adapter, so the new page takes the place of the old one. The old rows can only come back through a reload, because `pageNumber` only moves forward while the user scrolls.

A concrete case shows the loss. With 80 rows on screen, the user reaches the bottom, `pageNumber` becomes 2 and a page of 30 arrives. Today `tempSize` is 80, `showList` becomes the 30 new rows, and the adapter gets `updateList(showList, 80, 30)`. With the pages collected, `showList` holds 110 rows, the call is `updateList(showList, 80, 110)`, and row 1 is still there when the user scrolls back up.

The end of the data is worse when the total is an exact multiple of 80. The first page holds 80 items, so `isLoading` becomes false and page 2 is requested although nothing is left. If the answer has status false and code 400, the present branch shows the no-data view and hides `myRv`, which removes 80 valid rows from view. If the answer is a successful empty list instead, the list is swapped for nothing. The no-data view should appear only when the first page has no rows; on a later page, the same answer just means that paging is over.

The failure handling has a related flaw. Both failure branches run `if (isLoading) pageNumber--`, which treats `isLoading` as a sign that a next page was on its way. But `isLoading` is also left true after a short page in order to stop paging. If the user refreshes after a short page and the request fails, `pageNumber` is 1 and `isLoading` is still true, so the page number drops to 0. With the new rule, the number is lowered only when it is above 1, so the same refresh leaves it at 1, and a failed page 2 still goes back to 1.

There is a third kind of failure that the present code does not roll back. When the response arrives but its body has any other status, only the message is shown. If that happens on a next page, `isLoading` stays true and `pageNumber` stays raised, so scrolling never asks again. I treat that answer like the other failures and keep the message, so a later downward scroll that ends on the last row can request the same page once more.

To decide between starting and extending the list, I use `pageNumber` at the time the response is handled. When it is 1, the rows start the list; otherwise they follow the ones already held. The response handling has no page index to compare with, and the present code also assumes that an answer belongs to the latest request. A refresh sent while a next page is still in flight could therefore briefly show the older answer, until the answer for page 1 replaces it.

An alternative is to call `addAll` on `showList` directly. I prefer to build a new list from the old rows and the received ones, because the first `showList` would otherwise be the very list object inside the response, and extending it would alter data that the view model probably still holds. The copy costs little for pages of 80 rows, and it also works whether the adapter keeps the list it receives or copies from it.

The adapter is the one collaborator whose behaviour matters here. It receives the counts before and after the swap, and what `updateList` notifies the RecyclerView with still has to be checked. I follow it with `notifyDataSetChanged()`, which the refresh handler already uses, so that the screen matches the list whichever range `updateList` reports. The price is that the new rows do not animate in, which matters little for a report.

Once pages are collected, the date range becomes important. The filter dialog changes `fromDate` and `toDate` while the user is still picking, since its own comment says that they keep their values although a new opening does not show them. Closing the dialog only dismisses it. If the user picks a new start date and then closes, the next scroll asks for page 2 of a range that was never searched. Today that swaps in odd rows; in a collected list it would mix two ranges with no sign of it.

I solve this by remembering both dates when the dialog opens and putting them back on close. Separate draft fields would also work, but `fromDate` and `toDate` are public and currently hold a date as soon as it is picked, so I leave that meaning alone. The dialog is not cancelable, so close, search and clear are the only ways out, and each of them leaves the dates in a known state. Filling the two text fields on opening also lets the user change one bound and search, without picking the other one again.

Search, clear, refresh and the first load all mean the same thing: start over at page 1. They should share one path that resets `pageNumber`, marks a request as running, empties the rows and sends the request. Emptying before the answer is what refresh does now, while search and clear keep the old rows until a response arrives. I extend the refresh behaviour to them on purpose. If a search fails while the old rows stay, `isLoading` becomes false and scrolling would add page 2 of the new range below rows of the old one.

A recreated view needs the same care. The adapter is injected and belongs to the fragment, so it can still hold rows when `initView` runs again, and `pageNumber` may be 3 by then. The present code creates an empty `showList` but requests whatever page the number says. I keep the existing list instance and let the shared path empty it, so the rows held by the adapter probably vanish with it and the report begins at page 1 with the active dates. The application's injection code assigns a new `BusinessAdapter` to `fragment.adapter`, and that property keeps its name and type.

I leave one paging effect alone. If a new transaction arrives between two requests, the server's pages probably shift by one row, and the last row of page 1 can appear again at the top of page 2. Dropping rows with a known `id` would hide that, but it is only safe if `id` is unique and always filled, and that has to be confirmed first. A repeated row is a smaller fault in a financial report than a missing one.

Tests should pin down the sequence rather than single calls. A page of 80 followed by one of 30 should leave 110 rows in order, and a 400 answer on page 2 should keep 80 rows visible, while the same answer on page 1 still shows the no-data view. A failed refresh after a short page should leave `pageNumber` at 1. A refused page 2 should be requested again as page 2. For the dialog, a picked date followed by close should leave `fromDate` and `toDate` as they were, and reopening should show the active range.

@@ -3,8 +3,9 @@
  * tapped row. initView wires everything. It observes the view model's business response, asks for
  * the next page when the user scrolls to the last fully visible row, and lets a filter dialog set
  * a date range. Every request goes through loadPageList, which builds a JSON body from pageNumber
- * and the filter fields. The scroll listener and the response observer share pageNumber and
- * isLoading, and together these decide whether another page may be requested. The view binding
+ * and the filter fields. Received pages are collected in showList, so the report reads as one list
+ * for one date range: loadNextPage extends it, and reloadReport empties it and starts again at
+ * page 1. pageNumber and isLoading decide whether another page may be requested. The view binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.fintech.amaratmpay.view.report.business
@@ -76,26 +77,28 @@
     private var year: Int = 0
     /**
      * Filter bounds in dd-MMM-yyyy as produced by onDateSet; an empty value leaves its key out of
-     * the request.
+     * the request. While the filter dialog is open they follow the pickers, and closing the dialog
+     * puts back the range that the rows were requested with.
      */
     var fromDate: String = ""
     var toDate: String = ""
     /**
      * Stops the scroll listener from requesting another page. It is set when a page is requested,
      * cleared when a full 80-item page arrives or the request fails, and left set after a shorter
-     * page so paging stops.
+     * page or a no-data answer so paging stops.
      */
     var isLoading: Boolean = false
     /**
-     * Holds the most recently received page, which replaces the previous one rather than extending
-     * it.
+     * Holds every row received since the last reload, in page order. The adapter is given this
+     * list, and reloadReport empties it in place.
      */
     lateinit var showList : ArrayList<BusinessReportData>
     private var searchKey : String="";
     private var selectService : String="";
     /**
-     * 1-based index sent as pageIndex; the scroll listener raises it, and search, clear and
-     * refresh reset it to 1.
+     * 1-based index sent as pageIndex. loadNextPage raises it, a failed next page lowers it again,
+     * and reloadReport resets it to 1. When a response arrives, it also tells whether the rows
+     * start the list or extend it.
      */
     var pageNumber = 1
 
@@ -118,8 +121,9 @@
         binding.myRv.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.myRv.layoutManager = layoutManager
-        showList = arrayListOf()
-        showList.clear()
+        // The adapter outlives the view and may still hold this list, so a recreated view keeps
+        // the same instance and the reload at the end of initView empties it.
+        if (!::showList.isInitialized) showList = arrayListOf()
         binding.myRv.adapter = adapter
 
         viewModel.businessResponse.observe(viewLifecycleOwner) { response ->
@@ -136,22 +140,11 @@
 
                     response.data?.let { body ->
                         if (body.status && body.statusCode == 200){
-                            body.data?.let { list ->
-                                // A page shorter than 80 items is the last one
-                                isLoading = list.size != 80
-                                // The adapter gets the count before and after the swap, e.g. 80
-                                // rows shown and a new page of 30 calls updateList(list, 80, 30).
-                                val tempSize = showList.size
-                                showList = list
-                                adapter.updateList(showList, tempSize, showList.size)
-                                binding.noData.llNoData.hide()
-                                binding.myRv.show()
-                            }
-
+                            body.data?.let { list -> showReportPage(list) }
                         }else if (!body.status && body.statusCode == 400){
-                            binding.noData.llNoData.show()
-                            binding.myRv.hide()
+                            showEndOfReport()
                         }else{
+                            dropFailedPage()
                             activity?.let {
                                 it.showSnackBar(body.message)
                             }
@@ -162,19 +155,14 @@
                 is NetworkResource.Error -> {
                     // Handle error
                     hideProgress()
-                    // A failed next page is given back, so scrolling asks for it again.
-                    if (isLoading) pageNumber--
-                    isLoading = false
+                    dropFailedPage()
                     activity?.snackBarError(response.message.toString())
                 }
 
                 is NetworkResource.Connectivity -> {
                     // No internet connection
                     hideProgress()
-                    // Same rollback as the error case, so the page number only stays raised once a
-                    // page actually arrives.
-                    if (isLoading) pageNumber--
-                    isLoading = false
+                    dropFailedPage()
                     activity?.noInternetUI {
 
                     }
@@ -193,9 +181,7 @@
                     val isLastPosition = countItem - 1 == lastVisiblePosition
                     if (!isLoading) {
                         if (isLastPosition) {
-                            isLoading = true
-                            pageNumber++
-                            loadPageList()
+                            loadNextPage()
                         }
                     }
                 }
@@ -279,66 +265,129 @@
             year, month, day
         )
 
-        binding.tvFilter.setOnClickListener {
-
-            // The dialog layout is inflated anew on every tap, so dates picked in an earlier
-            // opening aren't shown, although fromDate and toDate keep their values.
-            dialogBinding = FilterDialogBinding.inflate(layoutInflater)
-            filterDialog.setContentView(dialogBinding.root)
-            // Not cancelable, so the close, search and clear buttons are the ways out.
-            filterDialog.setCancelable(false)
-            filterDialog.show()
-
-            dialogBinding.tvClose.setOnClickListener {
+        binding.tvFilter.setOnClickListener { showFilterDialog() }
+
+        binding.tvRefresh.setOnClickListener { reloadReport() }
+
+        reloadReport()
+    }
+
+    /**
+     * Opens the filter dialog with the active date range filled in. Search and clear reload the
+     * report; close leaves both the rows and the range as they were.
+     */
+    private fun showFilterDialog() {
+        // The pickers write to fromDate and toDate at once, so the active range is kept for close.
+        val activeFromDate = fromDate
+        val activeToDate = toDate
+
+        // The dialog layout is inflated anew on every tap, so its date fields are filled here.
+        dialogBinding = FilterDialogBinding.inflate(layoutInflater)
+        dialogBinding.tvFromDate.text = activeFromDate
+        dialogBinding.tvToDate.text = activeToDate
+        filterDialog.setContentView(dialogBinding.root)
+        // Not cancelable, so the close, search and clear buttons are the ways out.
+        filterDialog.setCancelable(false)
+        filterDialog.show()
+
+        dialogBinding.tvClose.setOnClickListener {
+            filterDialog.dismiss()
+            filterDialog.cancel()
+            // Otherwise the next page would be requested for a range that was never searched.
+            fromDate = activeFromDate
+            toDate = activeToDate
+        }
+
+        dialogBinding.tvFromDate.setOnClickListener {
+            fromDateDialog.show()
+        }
+
+        dialogBinding.tvToDate.setOnClickListener {
+            toDateDialog.show()
+        }
+
+        dialogBinding.tvSearch.setOnClickListener {
+            val sFromDateStr = dialogBinding.tvFromDate.text.toString().trim()
+            val sToDateStr = dialogBinding.tvToDate.text.toString().trim()
+
+            // Search needs both date fields filled in the current dialog; the request itself
+            // reads fromDate and toDate.
+            if (sFromDateStr.isNotEmpty() && sToDateStr.isNotEmpty()) {
                 filterDialog.dismiss()
                 filterDialog.cancel()
+                reloadReport()
+            } else {
+                activity?.let {
+                    it.showSnackBar(it.resources.getString(R.string.empty_field_date))
+                }
             }
-
-            dialogBinding.tvFromDate.setOnClickListener {
-                fromDateDialog.show()
-            }
-
-            dialogBinding.tvToDate.setOnClickListener {
-                toDateDialog.show()
-            }
-
-            dialogBinding.tvSearch.setOnClickListener {
-                val sFromDateStr = dialogBinding.tvFromDate.text.toString().trim()
-                val sToDateStr = dialogBinding.tvToDate.text.toString().trim()
-
-                // Search needs both date fields filled in the current dialog; the request itself
-                // reads fromDate and toDate.
-                if (sFromDateStr.isNotEmpty() && sToDateStr.isNotEmpty()) {
-                    filterDialog.dismiss()
-                    filterDialog.cancel()
-                    pageNumber = 1
-                    loadPageList()
-                } else {
-                    activity?.let {
-                        it.showSnackBar(it.resources.getString(R.string.empty_field_date))
-                    }
-                }
-            }
-
-            dialogBinding.tvClear.setOnClickListener {
-                filterDialog.dismiss()
-                filterDialog.cancel()
-                fromDate = ""
-                toDate = ""
-                pageNumber = 1
-                loadPageList()
-            }
-        }
-
-        binding.tvRefresh.setOnClickListener {
-            pageNumber = 1
-            // Empties the list in place and tells the adapter before asking for page 1 again.
-            showList.clear()
-            adapter.notifyDataSetChanged()
-            loadPageList()
-        }
-
+        }
+
+        dialogBinding.tvClear.setOnClickListener {
+            filterDialog.dismiss()
+            filterDialog.cancel()
+            fromDate = ""
+            toDate = ""
+            reloadReport()
+        }
+    }
+
+    /**
+     * Starts the report again at page 1. The rows go before the answer arrives, so a failed reload
+     * cannot leave rows of an earlier date range for later pages to extend.
+     */
+    private fun reloadReport() {
+        pageNumber = 1
+        isLoading = true
+        showList.clear()
+        adapter.notifyDataSetChanged()
         loadPageList()
+    }
+
+    /** Requests the page after the last one received; its rows are added below the present ones. */
+    private fun loadNextPage() {
+        isLoading = true
+        pageNumber++
+        loadPageList()
+    }
+
+    /** Shows a received page: page 1 starts the list and every later page extends it. */
+    private fun showReportPage(list: List<BusinessReportData>) {
+        // A page shorter than 80 items is the last one
+        isLoading = list.size != 80
+        val tempSize = showList.size
+        // Collected in a new list, so the one inside the response is never changed.
+        val rows = ArrayList<BusinessReportData>()
+        if (pageNumber > 1) rows.addAll(showList)
+        rows.addAll(list)
+        showList = rows
+        // The adapter gets the count before and after, e.g. 80 rows shown and a new page of 30
+        // calls updateList(showList, 80, 110).
+        adapter.updateList(showList, tempSize, showList.size)
+        adapter.notifyDataSetChanged()
+        binding.noData.llNoData.hide()
+        binding.myRv.show()
+    }
+
+    /**
+     * Handles the no-data answer. On page 1 the report is empty; on a later page the rows already
+     * shown are the whole report, and isLoading stays set so paging stops.
+     */
+    private fun showEndOfReport() {
+        isLoading = true
+        if (pageNumber == 1) {
+            binding.noData.llNoData.show()
+            binding.myRv.hide()
+        }
+    }
+
+    /**
+     * Gives a failed next page back, so scrolling asks for it again. A failed page 1 keeps its
+     * number.
+     */
+    private fun dropFailedPage() {
+        if (pageNumber > 1) pageNumber--
+        isLoading = false
     }
 
     /**
